The download tests repeat themselves. Each one spells out the same JSON parameters and route names by hand. The checks for a finished download (action, path and file contents) are written twice, and the test for a progress event appears in two opposite forms. This hides what each case is really about, and a change to a route or an event field has to be made in many places. Please tidy the tests so that each shared step is stated once and every case shows only what is special to it. Every existing check must stay, with the same expected values.

These tests exercise two ways of asking for a download. One goes through welvilio://network/download_file and reads the outcome from the events; the other goes through download_file and reads it from a reply obtained with get(). Both take the same two parameters, url and filePath, and both describe a success with the same fields, action and path. The tests don't express any of that kinship: every call builds its own JSONObject inline, and every check digs out its own strings.

The cost is mostly in reading. The call for b.bin is one long line in which only the address and the file matter, and the 404 call and the last call with the server down have the same shape. A reader has to compare them piece by piece to see that nothing but the address and the file differs. If the filePath key or a route string changed, six separate calls would need looking at, and one missed among them would fail for a reason unrelated to what its test is about.

The cleanest cut is between building the parameters and sending them. A small request function takes the address and the file and returns the JSONObject, and two thin functions, startDownload and downloadFile, each own one route name. I considered letting the two senders take the address and file directly, which would make the ordinary calls a little shorter. But one failure case deliberately sends no url at all, and that would force a nullable address or a default into the helper. With the senders accepting a ready JSONObject, that case simply passes an object holding filePath alone, and the omission stays plain at the call.

The address parameter has to be typed Any. The first test hands over a percent-encoded String, while the others hand over whatever server.url returns, unconverted. Narrowing it to String would mean adding toString() to those calls, which changes what goes into the JSONObject. It is probably harmless, but a tidy-up has no business altering the inputs, so each value goes into put exactly as it does today.

For success, the first test checks the event and the second checks the params object inside the reply, yet the three assertions are the same: the action is download_success, the path equals file.path, and the file's bytes equal the served ones. One function, assertDownloaded, can take the file and that object and do all three. The success flag stays in the reply test, because only the reply is checked for it. I take the events to be JSONObject values like the reply, since they are read with the same getString and getInt calls; the compiler will settle that at once if it is wrong.

This does shift one order slightly. Today the first test compares the recorded request path between the event's path and the file contents; afterwards the contents are compared first and the request path next. The two don't depend on each other, since the wait has already returned an event that is not a progress one by then. All the same assertions run when the test passes, and only which one speaks first in a double failure can differ.

The progress condition is worth naming as well. The wait keeps an event whose action is not download_progress, and the filter further down keeps those whose action is. Take a newest event with action download_progress: today takeIf sees a false condition and gives null, so the wait goes on. With isProgress the value is true and takeUnless gives null, the same outcome. For download_success, today's condition is true and the event is kept; isProgress is false, and takeUnless keeps it too. An empty list still gives null through lastOrNull.

The failure cases need a lighter hand. It is tempting to fold the 404 reply and the server-down reply into one failure assertion, but they check different things: the first expects the exact text HTTP 404 and says nothing about the action, while the second expects download_error and any non-empty error. Merging them would either add a claim the 404 case does not make now or blur its exact text. So they share the call and keep their own assertions. In the server-down case I hold the File rather than its path, since request wants a File, and I name the reply's params object once instead of fetching it twice.

For that same case the values work out as before. For /c with c.bin, request puts the server.url value under url and the file's path under filePath, which is what the inline code builds. The call without an address carries only filePath, and the wait still requires exactly two events and counts two with download_error.

No new case is called for, because the behaviour under test is not changing. What has to hold is that the expected strings, the count of two, the exact 404 message and the final progress value of 100 all survive untouched, and they do. The helpers are private to the test class, and no new import is needed, so nothing outside these tests is affected.

@@ -36,6 +36,32 @@
 
     private fun events() = host.events("handler_download_data")
 
+    private fun request(url: Any, file: File) = JSONObject().put("url", url).put("filePath", file.path)
+
+    /**
+     * Goes through the network route. The tests read its outcome from the events.
+     */
+    private fun startDownload(params: JSONObject) = host.call("welvilio://network/download_file", params)
+
+    /**
+     * Goes through the route that replies, and waits for the reply.
+     */
+    private fun downloadFile(params: JSONObject) = host.call("download_file", params).get()
+
+    private fun JSONObject.action() = getString("action")
+
+    private fun JSONObject.isProgress() = action() == "download_progress"
+
+    /**
+     * Events and replies describe a finished download with the same fields, so report is either
+     * the event itself or the params of the reply.
+     */
+    private fun assertDownloaded(file: File, report: JSONObject) {
+        assertEquals("download_success", report.action())
+        assertEquals(file.path, report.getString("path"))
+        assertTrue(bytes.contentEquals(file.readBytes()))
+    }
+
     @Test
     fun networkDownloadWritesTheFileAndReportsToDart() {
         serve()
@@ -43,14 +69,12 @@
         // The URL is sent percent-encoded. The request path checked below shows the route decodes
         // it, query included.
         val url = URLEncoder.encode(server.url("/a.bin?x=1").toString(), "UTF-8")
-        host.call("welvilio://network/download_file", JSONObject().put("url", url).put("filePath", file.path))
+        startDownload(request(url, file))
         // Waits until the newest event is no longer a progress one.
-        val done = Host.waitFor { events().lastOrNull()?.takeIf { it.getString("action") != "download_progress" } }
-        assertEquals("download_success", done.getString("action"))
-        assertEquals(file.path, done.getString("path"))
+        val done = Host.waitFor { events().lastOrNull()?.takeUnless { it.isProgress() } }
+        assertDownloaded(file, done)
         assertEquals("/a.bin?x=1", server.takeRequest().path)
-        assertTrue(bytes.contentEquals(file.readBytes()))
-        val progress = events().filter { it.getString("action") == "download_progress" }
+        val progress = events().filter { it.isProgress() }
         // The last progress value must be exactly 100.
         assertEquals(100, progress.last().getInt("progress"))
     }
@@ -60,18 +84,16 @@
         serve()
         // Both folders are missing, and the route must create them.
         val file = File(dir, "new/folder/b.bin")
-        val reply = host.call("download_file", JSONObject().put("url", server.url("/b.bin")).put("filePath", file.path)).get()
+        val reply = downloadFile(request(server.url("/b.bin"), file))
         assertTrue(reply.getBoolean("success"))
-        assertEquals("download_success", reply.getJSONObject("params").getString("action"))
-        assertEquals(file.path, reply.getJSONObject("params").getString("path"))
-        assertTrue(bytes.contentEquals(file.readBytes()))
+        assertDownloaded(file, reply.getJSONObject("params"))
     }
 
     @Test
     fun failuresReportDownloadError() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         val missing = File(dir, "d.bin")
-        val notFound = host.call("download_file", JSONObject().put("url", server.url("/d")).put("filePath", missing.path)).get()
+        val notFound = downloadFile(request(server.url("/d"), missing))
         assertFalse(notFound.getBoolean("success"))
         // A 404 fails with "HTTP 404" and leaves no file behind.
         assertEquals("HTTP 404", notFound.getJSONObject("params").getString("error"))
@@ -79,18 +101,19 @@
 
         // With the server down, the connection fails and the event is download_error.
         server.shutdown()
-        val path = File(dir, "c.bin").path
-        host.call("welvilio://network/download_file", JSONObject().put("url", server.url("/c")).put("filePath", path))
-        assertEquals("download_error", Host.waitFor { events().lastOrNull() }.getString("action"))
+        val file = File(dir, "c.bin")
+        startDownload(request(server.url("/c"), file))
+        assertEquals("download_error", Host.waitFor { events().lastOrNull() }.action())
         // A call with no url param at all also ends in download_error, as the second event.
-        host.call("welvilio://network/download_file", JSONObject().put("filePath", path))
-        assertEquals(2, Host.waitFor { events().takeIf { it.size == 2 } }.count { it.getString("action") == "download_error" })
+        startDownload(JSONObject().put("filePath", file.path))
+        assertEquals(2, Host.waitFor { events().takeIf { it.size == 2 } }.count { it.action() == "download_error" })
 
         // Through download_file, the same failure comes back as success false with a non-empty
         // error.
-        val reply = host.call("download_file", JSONObject().put("url", server.url("/c")).put("filePath", path)).get()
+        val reply = downloadFile(request(server.url("/c"), file))
         assertFalse(reply.getBoolean("success"))
-        assertEquals("download_error", reply.getJSONObject("params").getString("action"))
-        assertTrue(reply.getJSONObject("params").getString("error").isNotEmpty())
+        val report = reply.getJSONObject("params")
+        assertEquals("download_error", report.action())
+        assertTrue(report.getString("error").isNotEmpty())
     }
 }
